A GET request can only be sent with a finished string as its path, so each screen glues its own query together and nothing escapes the values. A code or name containing "&", "#" or "+" reaches the server cut short or altered. It should be possible to make a GET request from a path and a map of query parameters, with names and values escaped properly. A list should send its name once per element, and null values should be left out. Existing GET calls with a ready-made query string must keep working exactly as they do.

POST and DELETE requests take a path and a map, but `startServerRequests` takes only `pathWithQuery` and hands `request` a null map. Inside `subscribe` the address is `baseUrl() + path`, with the path used exactly as given, as the comment there says. Whatever the caller puts after the question mark therefore goes straight into URL parsing, and any character with a meaning in a query string keeps that meaning.

The callers do build such strings by hand. One screen asks for "/user/task/exchange?code=" followed by `data.getCode()`, another for "/user/task/complete?code=" followed by `taskCode`. As long as those codes are plain letters and digits this works, but nothing in this class makes sure of it, and a caller has no help here if a value is free text.

Take the code "A&B". Under the present lines the path becomes "/user/task/exchange?code=A&B", which a server reads as `code` equal to "A" plus a stray parameter called "B". With the path "/user/task/exchange" and a map holding `code` = "A&B", the new lines give "/user/task/exchange?code=A%26B", and the server gets the whole value back. Likewise "a#b" today loses everything from the "#" on, since that starts a fragment, which is never sent; from the map it goes out as "a%23b". A plus sign goes out as "%2B", so it cannot be taken for a space.

I can't repair this inside the existing method. By the time `pathWithQuery` arrives, the separators a caller meant and the ones that happened to be in a value look the same, so encoding the finished string would either break good queries or miss bad values. The names and values have to arrive apart. An overload of `startServerRequests` taking a path and a `Map<String, Object>` is the natural shape, because it matches the signature that the POST and DELETE methods already have.

For the escaping I use `HttpUrl.Builder.addQueryParameter` rather than `URLEncoder` and string joining. OkHttp is already what sends the request, it knows which characters a query component must escape, and it puts in the "?" or "&" itself. That also covers a path that already has a query: "/x?lo=1" with `la` = 2 in the map becomes "/x?lo=1&la=2". Parameters are added and never replaced, so a name present in both places is sent twice, and the method comment says so.

To get an `HttpUrl` I let the `Request.Builder` parse the string first and then read the address back from `builder.build().url()`. `HttpUrl.parse` would do the parsing in one step, but it returns null for a malformed base, which I would have to turn into an error of my own. Going through the builder keeps the `IllegalArgumentException` that `url(String)` already throws for such a base. The price is one short-lived `Request` object, which is nothing next to a network call.

The values are typed `Object`, so I need a rule for each sort. Numbers, booleans and text, including what an `EditText` returns, are sent through `String.valueOf`. A list sends its name once per element, because the text of a list, such as "[1, 2]", is hardly something a server wants. Whether every endpoint reads repeated names that way still has to be checked for any that takes a list. Beans have no sensible form in a query string, and the comment points out that they are sent as their `toString` text.

A null value is left out, and so is a null element of a list. Passing null to `addQueryParameter` would send the bare name without an equals sign, and `String.valueOf` would send the word "null"; neither is what someone with an unset filter means. An empty string is different: it is a value, so it goes out as "name=". A null or empty map adds nothing and leaves the path as it was.

The existing one-argument method still passes a null map, so its requests skip the new step and go to the same address as before. Its comment gives "a GET never carries a body" as the reason for the null; a GET can now have a map, so the comment should say instead that the path is already complete. The summary at the top also counts three public methods and speaks only of a map becoming a body, so it needs correcting too. The map is read inside `subscribe`, so a second subscription picks up whatever it holds by then, just as it does for the base URL.

A test should send a value containing "&", "#", "+", a space and some non-ASCII text and check that the server decodes exactly that value. It should also pin down a list giving repeated names, null entries being absent, a path with its own query gaining an "&", and the one-argument method still sending its string untouched. The order of parameters follows the map, so a test that compares the whole query should use a `LinkedHashMap`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single OkHttpClient and a single Gson in a lazily created singleton, and wraps each call
  * in a cold Observable: nothing is sent until something subscribes, and every new subscription
- * sends the request again. The three public methods differ only in the HTTP method and in whether
- * the map becomes a body. The base URL and the token are looked up inside subscribe, so a change
- * to either takes effect on the next subscription.
+ * sends the request again. The public request methods differ only in the HTTP method and in what
+ * becomes of the map: a JSON body for POST and DELETE, query parameters for GET. The base URL, the
+ * token and a query map are read inside subscribe, so a change to any of them takes effect on the
+ * next subscription.
  */
 package com.talbedor.app.network;
 
@@ -28,6 +29,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -110,8 +112,18 @@
      * GET: the path carries its own query string.
      */
     public Observable<String> startServerRequests(String pathWithQuery) {
-        // No map is passed, because a GET never carries a body.
+        // No map is passed, because the path is already complete.
         return request("GET", pathWithQuery, null);
+    }
+
+    /**
+     * GET with the map as query parameters, names and values escaped. A list sends its name once
+     * per element, null values are left out, and anything else is sent as its toString text (so
+     * beans do not belong here). Parameters already in the path are kept, even under the same name.
+     */
+    public Observable<String> startServerRequests(String path, Map<String, Object> query) {
+        // For a GET the map ends up in the URL and never in a body.
+        return request("GET", path, query);
     }
 
     /**
@@ -126,8 +138,14 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // The path is added right after the base exactly as given, with no encoding.
+                // The path is added right after the base exactly as given, with no encoding; only
+                // the entries of a query map are escaped.
                 Request.Builder builder = new Request.Builder().url(baseUrl() + path);
+                if ("GET".equals(method) && map != null) {
+                    // The builder has parsed the address by now, so a malformed base fails in the
+                    // same way with and without a query map.
+                    builder.url(withQuery(builder.build().url(), map));
+                }
                 String token = token();
                 // A null or empty token leaves the header off instead of sending an empty value.
                 if (!TextUtils.isEmpty(token)) {
@@ -185,6 +203,32 @@
         return base;
     }
 
+    /**
+     * Adds the entries to the URL in the order of the map, after any query it already has.
+     */
+    private static HttpUrl withQuery(HttpUrl url, Map<String, Object> query) {
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                // ids = [1, 2] becomes ids=1&ids=2; an empty list adds nothing.
+                for (Object item : (Iterable<?>) value) {
+                    addParameter(builder, entry.getKey(), item);
+                }
+            } else {
+                addParameter(builder, entry.getKey(), value);
+            }
+        }
+        return builder.build();
+    }
+
+    private static void addParameter(HttpUrl.Builder builder, String name, Object value) {
+        // Skipped because OkHttp would send the bare name for a null value.
+        if (value != null) {
+            builder.addQueryParameter(name, String.valueOf(value));
+        }
+    }
+
     private static String token() {
         Context context = GApp.getAppContext();
         // A null context gives a null token, so the header is left off.
